The sub-service list offers check boxes, but its selection handling is thin. The "anything selected?" flag stays true after every box has been unchecked, so the screen can go ahead with an empty selection. Replacing the list data keeps selections of items that are no longer shown. Those items can never be seen as checked, but they still come back as selected. The screen also cannot check or uncheck all rows at once, and it is not told when the selection changes, so counters and buttons cannot follow along. All of these should be fixed.

Today the adapter keeps checked items in mSelectedBeans and hands that same list to the host through getSelectedBeans. Alongside it sits a separate boolean, isAnyOneSelect. The check listener sets it to true on a check and nothing ever sets it back to false. Its own doc comment says this outright: it is only ever set to true, and unchecking a box does not clear it. The activity gates its next step on isAnyOneSelect() and then reads getSelectedBeans(). So a user who checks one row and unchecks it again passes that gate with an empty list.

The fix for that part is to stop keeping a second copy of the truth. Whether anything is selected is exactly whether mSelectedBeans is non-empty. Deriving isAnyOneSelect() from the list means no code path can leave the two out of step, including the new ones I am about to add. The field goes away and the accessor keeps its name and return type, so the activity's call still compiles. The one difference is that it now answers false once nothing is checked, and the task asks for that.

The second gap is setDatas. It swaps mDatas and notifies, but it leaves mSelectedBeans alone. The header comment promises that behaviour. When a row is bound, its checked state comes from mSelectedBeans.contains(item), so a selected bean that is no longer in the data can never appear checked again. It also cannot be unchecked. Yet it is still returned by getSelectedBeans and would be submitted. Keeping stale entries gives the user no benefit and is a quiet source of wrong submissions. So setDatas will walk the selection from the end and drop every bean the new data no longer contains. A null data list counts as containing nothing. Matching uses the bean's equals, which is the rule contains and remove already follow in getView.

One consequence needs care. If FeedbackServiceBean does not override equals, matching is probably by identity. Then a host that reloads fresh bean instances would see its selection emptied on the swap. I think that is the honest outcome. Under the present lines those same selections were already invisible, because contains would not find them when rows were bound. Dropping them makes the list returned to the host agree with what the rows show. Whether the bean overrides equals still has to be checked, but either way the list and the screen now match.

Next, select-all and clear. Both operate on mSelectedBeans in place and never replace it. The host holds the very list returned by getSelectedBeans, and the doc comment promises that later checks and unchecks show through it. Clearing therefore calls mSelectedBeans.clear() rather than assigning a new list. Select-all walks mDatas and adds each bean that is not yet contained, so repeated calls never create duplicates. After either one I call notifyDataSetChanged so that bound rows re-read their state. Select-all does nothing when the adapter was built without check boxes. Checking invisible rows would hand the host a selection the user never saw, and the activity also builds this adapter with showCheckBox false. Clearing is harmless in either mode, so it has no such guard.

For the host to react, the adapter gets a small listener interface nested next to ViewHolder. It reports the selected count and whether every row is checked. I considered reporting only the count. But a "select all" toggle in the host needs the all-checked state, and only the adapter can work it out cheaply against mDatas. The all-selected test is false for a null or empty data list. An empty list counting as "all selected" would show a select-all toggle as on when there is nothing to toggle.

The notification goes through one private dispatcher. The check listener in getView, setDatas (only when pruning removed something), select-all (only when something was added) and clear (only when the list was non-empty) all call it. Skipping no-op cases keeps the host from redrawing for nothing.

In getView, the listener's body loses the flag assignment and gains a contains guard before add. The guard matters because duplicates in mSelectedBeans would make remove take out only one copy. The row would then look unchecked while the bean was still selected. Under the current binding order a check event should only come from an unchecked, uncontained item, since the listener is nulled before setChecked restores state. Still, equal beans appearing twice in mDatas could reach add for a bean already present, and the guard is cheap. The dispatcher runs after either branch.

The binding order itself stays exactly as it is. The listener is cleared, the state restored with setChecked, and then the new listener set. This matters more now. The restoring setChecked must not fire a listener, because that would both change the selection and dispatch a spurious event to the host. The existing comment explaining that order is still accurate, so it stays.

Here is a first example: rows A, B and C, with check boxes shown. The user checks A, then unchecks A. At present mSelectedBeans ends empty while isAnyOneSelect() returns true, so the activity proceeds with nothing. With the new lines, isAnyOneSelect() returns false. The listener is told (1, false) after the check and (0, false) after the uncheck.

A second example: A and B are checked and the host calls setDatas with a list holding B and C. At present mSelectedBeans stays [A, B]. Row B shows checked, row C does not, and A is submitted though it is nowhere on screen. With the new lines, A is dropped, mSelectedBeans becomes [B], the rows bind the same way, and the listener hears (1, false). If select-all is then called, C is added, the list becomes [B, C], and the listener hears (2, true).

The comments need mending alongside the code. The file header said the selection persists across data swaps, so it now has to describe the pruning, select-all and clear, and the listener. The field comment that describes the one-way flag disappears with the field. The setDatas doc said the selection is left as it is, so it now has to describe the pruning instead. isAnyOneSelect gets a doc stating it follows the list. The comment on getSelectedBeans stays true, because every new operation mutates that same list.

Tests should pin down the cases above. After a check and an uncheck, isAnyOneSelect() must be false. setDatas must prune beans that are absent from the new data, and a null list must empty the selection. Select-all must be a no-op without check boxes and must not duplicate entries on a second call. Clear must empty the very list object the host obtained earlier. The listener must fire with the right count and all-selected value, and must stay silent on no-op calls. The all-selected test must be false for empty data.

@@ -1,9 +1,11 @@
 /*
  * Lists FeedbackServiceBean sub-services with a number, service name, unit and responsible person,
  * optionally with a check box on each row. Checked items are collected in mSelectedBeans, which
- * persists across rebinds and data swaps and is read back by the host through getSelectedBeans
- * along with the isAnyOneSelect flag. Checked state is restored from that list whenever a recycled
- * row is bound, so check marks follow items rather than row views.
+ * persists across rebinds and is read back by the host through getSelectedBeans along with
+ * isAnyOneSelect. A data swap keeps only the selected items still present in the new data.
+ * The host can check every row at once, clear the selection, and register a listener that is told
+ * the selected count whenever the selection changes. Checked state is restored from that list
+ * whenever a recycled row is bound, so check marks follow items rather than row views.
  */
 package com.brabeno.app.adapter;
 
@@ -27,11 +29,8 @@
     private List<FeedbackServiceBean> mDatas; //选项列表数据
     private Context mContext;
     private boolean mShowCheckBox = false; //是否显示复选框
-    /**
-     * Only ever set to true, on a check; unchecking a box does not clear it.
-     */
-    private boolean isAnyOneSelect = false; //是否有任意选中
     private ArrayList<FeedbackServiceBean> mSelectedBeans = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener; //选中变化监听
 
     public FeedBackServiceChildAdapter(Context context, List<FeedbackServiceBean> list, boolean showCheckBox) {
         mContext = context;
@@ -40,15 +39,30 @@
     }
 
     /**
-     * Replacing the data leaves mSelectedBeans as it is.
+     * Replacing the data drops every selected item that the new data no longer holds, matched by
+     * the bean's equals, and tells the selection listener if anything was dropped.
      */
     public void setDatas(List<FeedbackServiceBean> datas) {
         mDatas = datas;
+        boolean changed = false;
+        for (int i = mSelectedBeans.size() - 1; i >= 0; i--) {
+            if (mDatas == null || !mDatas.contains(mSelectedBeans.get(i))) {
+                mSelectedBeans.remove(i);
+                changed = true;
+            }
+        }
         notifyDataSetChanged();
-    }
-
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True while at least one item is checked; unchecking the last box or clearing the
+     * selection makes it false again.
+     */
     public boolean isAnyOneSelect() {
-        return isAnyOneSelect;
+        return !mSelectedBeans.isEmpty();
     }
 
     /**
@@ -56,6 +70,63 @@
      */
     public ArrayList<FeedbackServiceBean> getSelectedBeans() {
         return mSelectedBeans;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (FeedbackServiceBean bean : mDatas) {
+            if (!mSelectedBeans.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row. Does nothing when the rows carry no check box.
+     */
+    public void selectAll() {
+        if (!mShowCheckBox || mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FeedbackServiceBean bean : mDatas) {
+            if (!mSelectedBeans.contains(bean)) {
+                mSelectedBeans.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row. The list returned by getSelectedBeans is emptied in place.
+     */
+    public void clearSelection() {
+        if (mSelectedBeans.isEmpty()) {
+            return;
+        }
+        mSelectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedBeans.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -106,12 +177,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        isAnyOneSelect = true;
-                        mSelectedBeans.add(item);
+                        if (!mSelectedBeans.contains(item)) {
+                            mSelectedBeans.add(item);
+                        }
                     } else {
                         mSelectedBeans.remove(item);
                     }
-
+                    dispatchSelectionChanged();
                 }
             });
         } else {/**如果当前模块不显示复选框**/
@@ -145,4 +217,12 @@
         TextView tvUnit; //单位名称
         TextView tvPerson; //责任人
     }
+
+    /**
+     * Told the number of checked items, and whether every row is checked, after each check,
+     * uncheck, select-all, clear, or data swap that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
